The home page's course-page helper only finds pages through the home fragment's pager adapter, so it cannot reach pages restored after the activity is recreated. Tests must then dig them out by hand, and the 热门课程 page is never checked after recreation. The helper should work in both cases, and recreation should be checked for the hot page too.

Today `coursePage` looks for the `HomeFragment` among the activity's fragments and calls `mComFragmentAdapter.getItem(position).getView()`. Its own comment says that for a recreated activity the tests use `pagerList` instead. That case goes through `pagerList` instead, which looks the page up by its `android:switcher:` tag in the child fragment manager. My guess is that after recreation the adapter hands back page fragments that were never attached, while the restored ones live only in the child manager. So `getView()` is null there and the helper throws. The recreate test therefore only checks the 推荐课程 page, and it reaches even that by assuming the home tab is fragment 0.

The tag lookup works whenever a page has been instantiated. `FragmentPagerAdapter` tags each page it adds, and a restored page keeps its tag. So the simplest fix is to have `coursePage` delegate to `pagerList` with the home fragment's child manager and `R.id.id_stickynavlayout_viewpager`. That is exactly the pair the recreate test already passes. I prefer this to a try-the-adapter-then-fall-back scheme: one path serves both cases, and both helpers keep their signatures. `MyTest` calls `coursePage(main, 0)` on a freshly built activity, and there the tagged page is the same one the adapter made, so it gets the same list as before.

One edge case is a page that has not been instantiated yet. Before, that meant a null view. Now `findFragmentByTag` returns null. Either way the helper throws an NPE, and the comment has to say so. In the first test `coursePage(main, 1)` is called only after the tab click. I keep that order in the new check too, so page 1 surely exists.

For a recreated `MainActivity`, `coursePage(main, 1)` currently goes through the pager adapter rather than the child manager. With the new lines it returns the restored hot list. The added check clicks 热门课程 in the indicator and then expects five rows, the first being 初中数学同步精讲, the same data the first test sees before recreation. I place it after the pull-to-refresh step so that the existing assertions keep their order.

@@ -68,16 +68,15 @@
         UserManager.getInstance().setOrgInfo(new OrgInfo("1", null, "启航教育", null));
     }
 
-    /** The list of the home page's course pages (0 推荐课程, 1 热门课程). */
+    /** The list of the home page's course pages (0 推荐课程, 1 热门课程), also after it was made again. */
     static RecyclerView coursePage(MainActivity main, int position) {
         // Searches the activity's top-level fragments for the HomeFragment, then takes the page
-        // fragment at the given position from its pager adapter; the page must already have a
-        // view, otherwise getView() is null and this throws.
+        // fragment at the given position from its child fragment manager by tag, as pagerList
+        // does, so a page restored with a recreated activity is found as well as one the pager
+        // adapter made; the page must already exist and have a view, otherwise this throws.
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof HomeFragment) {
-                // For a recreated activity the tests use pagerList instead, which reads the page
-                // from the child fragment manager by tag rather than through this adapter.
-                return ((HomeFragment) tab).mComFragmentAdapter.getItem(position).getView().findViewById(R.id.recyclerView);
+                return pagerList(tab.getChildFragmentManager(), R.id.id_stickynavlayout_viewpager, position);
             }
         }
         // Fails the calling test instead of returning null when no attached fragment is a
@@ -310,5 +309,13 @@
         // true pulls down to refresh, while MyTest passes false to load more.
         pull(home.getView().findViewById(R.id.refreshLayout), true);
         waitUntil(() -> rows(recommended).size() == 3);
+
+        // The restored tabs still switch the pager, and coursePage finds the restored hot page.
+        ArrayList<View> title = new ArrayList<>();
+        main.findViewById(R.id.id_stickynavlayout_indicator).findViewsWithText(title, "热门课程", View.FIND_VIEWS_WITH_TEXT);
+        title.get(0).performClick();
+        RecyclerView hot = coursePage(main, 1);
+        waitUntil(() -> rows(hot).size() == 5);
+        assertEquals("初中数学同步精讲", ((CourseBean.ContentBean) rows(hot).get(0)).getCourseName());
     }
 }
